The folder list always shows every image folder, so someone with dozens of albums has to scroll to find one. Let a screen narrow the rows to folders whose name contains a given text, ignoring case and surrounding spaces, through a filterByName method on the adapter. Blank or null text brings all rows back. A tap must still report the folder's place in the full list, not among the narrowed rows, so existing click handling keeps working. Screens that never filter see no difference.

Right now getItemCount returns the size of imageFolderList, or zero when it is null, and onBindViewHolder reads imageFolderList.get(position) for the name, the count, the thumbnail path and the click. Row number and list index are therefore the same thing, and there is no way to show only some of the folders. A screen that wants to narrow the list has to build a shorter list and a new adapter around it.

That workaround has a trap. The click passes position along with the folder, and a shorter list gives different positions. Both AlbumsFragment and CreationAlbumsFragment build the adapter from folderList.subList(1, folderList.size()), so whatever receives the click probably relates that number back to folderList with an offset of one. I have not confirmed that, but it is reason enough to treat the number as an index into the list the adapter was given. Narrowing the rows must not change what it means.

So I keep imageFolderList untouched and hold a separate list of the indexes that match, named matches, which is null while no filter applies. A small helper turns a row into a list index, and binding uses that index everywhere it uses position today. The alternative is a second list of ImageFolder objects, but then the click would have to search for the folder's index with indexOf, which depends on how equality works for that class and could pick the wrong one of two equal folders. Storing indexes avoids the question. Overwriting imageFolderList is worse still, because clearing the filter would have nothing to go back to.

Take a list of Camera, Screenshots and Old Camera. Today there are three rows, and tapping row 1 sends Screenshots with 1. With the text "cam", matches holds 0 and 2, so getItemCount gives 2. Row 1 now shows Old Camera, and tapping it sends Old Camera with 2, its place in the full list. If binding kept passing position, that tap would send 1, which belongs to Screenshots. With no filter set, the helper returns the row itself, so all three rows and their taps give exactly what they give today.

For matching I trim the text and lower-case both sides with Locale.ROOT. The device locale would be a poor choice here: under Turkish rules a folder called DCIM lower-cases to a form with a dotless i, and typing "dcim" would miss it. Text that is null or only spaces clears the filter. A folder whose name is null simply does not match, while it still gets its row when no filter is active. If the list itself is null, matches stays null and the existing check keeps returning zero rows. getName goes straight to setText, so it is probably a String, which the matching relies on.

Since a new filter can change every row at once, I call notifyDataSetChanged. That also rebinds the visible rows, so their click listeners pick up fresh indexes. The indexes are computed when the filter is set, so a caller that changes the contents of the list while a filter is active has to apply it again; the comment on the method says so. The header comment also needs correcting, because it says a tap hands over the row index, which no longer holds once rows are narrowed.

A test should pin down the unfiltered case first: same row count, and row and index equal. Then it should cover a filter with a gap in the matches, as in the example, checking both the bound name and the index given to the callback. Mixed case with surrounding spaces, a text that matches nothing and gives zero rows, a return to null text, a folder without a name, and a null list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per image folder. Each row is inflated from item_folder_img
  * and shows the folder name, its image count and a Glide thumbnail of the folder's first image. A
- * tap hands the folder and its row index to the FolderClickCallback given at construction.
+ * tap hands the folder and its index in the full list to the FolderClickCallback given at
+ * construction. filterByName narrows the rows to the folders whose name contains a text.
  */
 package com.ixteto.album.gallery.adapter;
 
@@ -17,13 +18,17 @@
 import com.ixteto.album.gallery.callback.FolderClickCallback;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderViewHolder> {
 
     private Context context;
     private List<ImageFolder> imageFolderList;
     private FolderClickCallback folderClickCallback;
+    // Indexes in imageFolderList of the folders to show; null while no filter is set.
+    private List<Integer> matches;
 
     public ImageFolderAdapter(Context context, List<ImageFolder> imageFolderList, FolderClickCallback folderClickCallback) {
         this.context = context;
@@ -39,21 +44,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageFolderViewHolder holder, int position) {
-        holder.tvName.setText(imageFolderList.get(position).getName());
+        int index = toListIndex(position);
+        holder.tvName.setText(imageFolderList.get(index).getName());
         // The count is joined to an empty string so setText gets text; a bare int would be looked
         // up as a string resource ID.
-        holder.tvCount.setText(imageFolderList.get(position).getCount() + "");
+        holder.tvCount.setText(imageFolderList.get(index).getCount() + "");
         // place_holder is shown while loading, when the load fails and when the path is null.
-        Glide.with(context).load(imageFolderList.get(position).getFirstImagePath()).error(R.drawable.place_holder).placeholder(R.drawable.place_holder).fallback(R.drawable.place_holder).into(holder.folder);
+        Glide.with(context).load(imageFolderList.get(index).getFirstImagePath()).error(R.drawable.place_holder).placeholder(R.drawable.place_holder).fallback(R.drawable.place_holder).into(holder.folder);
 
         holder.itemView.setOnClickListener(v -> {
-            folderClickCallback.folderClick(imageFolderList.get(position), position);
+            folderClickCallback.folderClick(imageFolderList.get(index), index);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives zero rows instead of an exception.
         return imageFolderList == null ? 0 : imageFolderList.size();
     }
+
+    // Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows all folders. Call again if the list changes while a filter is set.
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = null;
+        if (!wanted.isEmpty() && imageFolderList != null) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < imageFolderList.size(); i++) {
+                String name = imageFolderList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
 }
